The live coding window checks the solution synchronously on the Swing event thread after every single keystroke. Each check builds a fresh verifier with its own server connection, so typing a few characters queues up several full verifications, and the window freezes while each one runs. If a check fails with an exception, the user sees no explanation.

Checking should start only once typing pauses and run without blocking the window. While a check is pending the editor should look pending. A short status line should say what happened. Upload should only ever send code that was actually verified.

Today every document change in either text area runs `check()` straight away, on the thread that fired the document event. For typing, that is the Swing event dispatch thread. `check()` reads the editor text, constructs a `PitcherCore` around a brand new `ServerConnection`, and calls `verify(code, testCase.text)`. Because the verifier is handed a server connection, it probably talks to the server or at least does non-trivial work. Either way, it runs once per keystroke, and the UI can neither repaint nor accept the next keystroke until it returns.

Take typing "abc" into the empty editor. The current lines run three complete verifications, one after each character, and each has its own `PitcherCore` and `ServerConnection`. Only the last one matters, because the first two judge code the user has already moved past. If verification takes noticeable time, the editor lags behind the keyboard by the sum of those calls.

The second gap is what the user sees. `showResult` only flips the wrapper between green and red and toggles the upload button. There is no difference between "not checked yet", "being checked" and "checked and wrong". If `verify` throws, the exception escapes from a document listener. The colour then stays at whatever the previous result was, which can be green for code that was never verified.

The fix I want has two halves. First, delay the check until typing pauses. Second, run the verification off the event thread. For the delay, a non-repeating `javax.swing.Timer` that is restarted on every edit is the natural Swing tool. Its action fires on the event thread, so reading `textArea.getText()` there stays safe. A delay of 500 milliseconds keeps the check responsive without firing mid-word. For the background work, `SwingWorker` fits exactly. `doInBackground` calls `verify` and returns the boolean. `done()` runs back on the event thread, where it may touch `colorComponent`, the button and the new status label.

Once verification is asynchronous, results can arrive out of order. A check for "ab" might still be running when the user types "c" and a check for "abc" starts. Without care, the late "ab" answer could paint the editor green for "abc". I handle this with a generation counter that only the event thread touches. Every edit increments `checkGeneration`. `check()` captures the current value, and `done()` ignores its result unless the value is still current. Because the counter is bumped on the edit itself, not only when a check starts, a worker that finishes during the debounce window is dropped too. There is no need to cancel workers. A stale one simply finishes and is ignored. That is cheaper to reason about than interrupting a call whose interrupt behaviour I don't know.

An edit also makes the previous verdict stale at once. So `scheduleCheck()` does three things straight away: it paints the wrapper yellow, disables the upload button, and sets the status to "Checking...". This closes the window in which today a green editor and an enabled button could sit next to code that was never checked. With the "abc" example, the editor goes yellow on "a" and stays yellow through "b" and "c". One verification runs half a second after "c", and the result appears once the server answers. The generation is then 3 and the worker started at 3, so its result is shown.

For exceptions, `done()` calls `get()`. An `ExecutionException` carries whatever `verify` threw. I show "Check failed: " followed by the cause in the status line and treat the result as not verified, so the editor turns red and the button stays disabled. `InterruptedException` cannot really happen after `done()`, because `get()` does not block then. I still restore the interrupt flag and report it as a failure rather than swallowing it.

The status line needs a place in the layout. The bottom row of `codePanel` currently holds a `RightAlignedLine` with only the upload button. I don't want to rely on that class accepting more components. So I wrap it in a plain non-opaque `JPanel` with a `BorderLayout`, putting a `JLabel` in the centre and the existing button line on the east. The same `GUIUtil.withInset(..., 10)` padding is kept around the whole row. `showResult` sets "Verified." or "Not verified." alongside the colour. The constructor's initial `showResult(false)` is followed by "Not checked yet.", because the empty editor is still not checked until its first edit, as the existing comment there says.

Upload gets one related tightening. `uploadSolution` currently sends `textArea.getText()`. With the button disabled on every edit, that text already equals what was verified. Still, the dialog's comment claims "Solution verified at time of uploading", so I would rather make that true by construction. `done()` records the exact code string it verified in `verifiedCode` when the result is positive and clears it otherwise. `uploadSolution` passes that string. The title, comment and public flag stay exactly as they are.

Some things deliberately stay the same. `check()` still builds a new `PitcherCore` with its own `ServerConnection` per call, now inside `doInBackground`, so the existing comment remains true. Sharing one instance across threads would need knowledge of its thread safety that I don't have. Debouncing already removes most of the churn. Edits to the test-case area still trigger a check against `testCase.text` as loaded at startup, and I only reword that comment from "trigger" to "schedule". The class header comment describes `check()` running on every change, so it must be rewritten to describe the timer, the background thread, the dropped stale results and the upload of the verified code.

Field ordering needs a little care. `statusLabel` and `checkTimer` are final, so they are assigned in the constructor. `statusLabel` is created while the bottom row is built, which comes before the initial `showResult(false)` that writes to it. The timer is created before the document listeners are attached, so `scheduleCheck()` never sees a null timer. `checkDelay` is a plain final int field, in the style of `textAreaInset`.

The imports grow by `java.awt.BorderLayout`, `java.util.concurrent.ExecutionException`, `javax.swing.JLabel`, `javax.swing.SwingWorker` and `javax.swing.Timer`. All of them are in the standard library. `ActionListener` and `ActionEvent` are already imported for the button and serve the timer as well.

A test should pin down a few things. A burst of edits within the delay produces a single `verify` call with the final text. A result from an older generation never changes the colour, the button or `verifiedCode`. An exception from `verify` leaves the editor red with the button disabled and the message in the status line. Any edit after a green result immediately disables the button and turns the editor yellow. Finally, the code handed to the dialog is the string that was verified.

@@ -1,10 +1,12 @@
 /*
  * Opens a window that shows a test case fetched from the server above an editor for a solution,
- * and checks the solution again on every edit. Each document change in either text area runs
- * check(). check() passes the editor text and the test case text to PitcherCore.verify. showResult
+ * and checks the solution again after every edit. Each document change in either text area marks
+ * the result as pending and restarts a short timer; once typing pauses, check() passes the editor
+ * text and the test case text to PitcherCore.verify on a background thread, so the window stays
+ * responsive while the check runs. Results that arrive after a newer edit are dropped. showResult
  * then colours the editor's wrapper green or red, and enables the upload button only while the
- * result is verified. The upload button opens a SolutionDialog filled in with the editor code, a
- * title naming the test case, and the public flag set.
+ * result is verified. The upload button opens a SolutionDialog filled in with the code that was
+ * verified, a title naming the test case, and the public flag set.
  */
 package net.welvano.tb.tb12;
 
@@ -12,18 +14,23 @@
 import cytaren.util.LetterLayout;
 import cytaren.util.ScalingSplitPane;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.IOException;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingWorker;
+import javax.swing.Timer;
 
 import net.welvano.tb.remote.ServerConnection;
 import net.welvano.tb.remote.Snippet;
@@ -56,6 +63,25 @@
     private final JFrame frame = new JFrame("Live Coding for test case #"+testCaseID+" ("+testCase.name+")");
     private final JComponent colorComponent;
     private final JButton btnUploadSolution;
+    private final JLabel statusLabel;
+
+    /**
+     * Waits for a pause in typing before a check is started.
+     */
+    private final Timer checkTimer;
+    /**
+     * Milliseconds without edits before a check starts.
+     */
+    private final int checkDelay = 500;
+    /**
+     * Bumped on every edit; a background check only reports back if it still matches.
+     * Only touched on the event dispatch thread.
+     */
+    private int checkGeneration;
+    /**
+     * The editor text of the last check that came back verified, or null.
+     */
+    private String verifiedCode;
 
     public static void main(String[] args) throws IOException {
         Prophecy.init();
@@ -90,19 +116,32 @@
 
         RightAlignedLine btnPanel = new RightAlignedLine(btnUploadSolution);
         btnPanel.setOpaque(false);
-        codePanel.add("B", GUIUtil.withInset(btnPanel, 10));
+        statusLabel = new JLabel();
+        JPanel bottomPanel = new JPanel(new BorderLayout());
+        bottomPanel.setOpaque(false);
+        bottomPanel.add(statusLabel, BorderLayout.CENTER);
+        bottomPanel.add(btnPanel, BorderLayout.EAST);
+        codePanel.add("B", GUIUtil.withInset(bottomPanel, 10));
 
         mainLayout.setBottomComponent(makeTitle("Your solution", codePanel));
         frame.getContentPane().add(mainLayout);
 
+        checkTimer = new Timer(checkDelay, new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent actionEvent) {
+                check();
+            }
+        });
+        checkTimer.setRepeats(false);
+
         Runnable checkAction = new Runnable() {
             @Override
             public void run() {
-                check();
+                scheduleCheck();
             }
         };
 
-        // Edits to the test-case area also trigger a check, though check compares against
+        // Edits to the test-case area also schedule a check, though check compares against
         // testCase.text as loaded at startup.
         GUIUtil.addDocumentListener(testCaseArea, checkAction);
         GUIUtil.addDocumentListener(textArea, checkAction);
@@ -110,6 +149,7 @@
         // Sets the red, disabled starting state before the window appears; the empty editor is not
         // checked until its first edit.
         showResult(false);
+        statusLabel.setText("Not checked yet.");
 
         GUIUtil.showMainFrame(frame);
         GUIUtil.requestFocus(textArea);
@@ -118,7 +158,9 @@
     private void uploadSolution() {
         SolutionDialog solutionDialog = new SolutionDialog();
         solutionDialog.setTitle("A solution for #" + testCaseID + " (" + testCase.name + ")");
-        solutionDialog.setCode(textArea.getText());
+        // The button is only enabled while the latest check is verified, so this is the current
+        // editor text, exactly as it was verified.
+        solutionDialog.setCode(verifiedCode);
         solutionDialog.setComment("Solution verified at time of uploading.");
         solutionDialog.setPublic(true);
         GUIUtil.showFrame(solutionDialog);
@@ -128,16 +170,60 @@
         return GUIUtil.withTitle(GUIUtil.withInset(new JBetterLabel(title), 0, 10, 0, 10), component);
     }
 
+    /**
+     * Called for every edit: the previous result no longer applies, so show the pending state at
+     * once and start the check only after typing pauses.
+     */
+    private void scheduleCheck() {
+        ++checkGeneration;
+        verifiedCode = null;
+        colorComponent.setBackground(Color.yellow);
+        btnUploadSolution.setEnabled(false);
+        statusLabel.setText("Checking...");
+        checkTimer.restart();
+    }
+
     private void check() {
-        String code = textArea.getText();
-        // Builds a new PitcherCore with its own ServerConnection on every call, so nothing carries
-        // over between checks.
-        PitcherCore pitcher = new PitcherCore(new ServerConnection());
-        showResult(pitcher.verify(code, testCase.text).verified);
+        final String code = textArea.getText();
+        final int generation = checkGeneration;
+        new SwingWorker<Boolean, Void>() {
+            @Override
+            protected Boolean doInBackground() throws Exception {
+                // Builds a new PitcherCore with its own ServerConnection on every call, so nothing
+                // carries over between checks.
+                PitcherCore pitcher = new PitcherCore(new ServerConnection());
+                return pitcher.verify(code, testCase.text).verified;
+            }
+
+            @Override
+            protected void done() {
+                if (generation != checkGeneration) {
+                    // The code changed while this check was running; a newer check follows.
+                    return;
+                }
+                try {
+                    boolean verified = get();
+                    verifiedCode = verified ? code : null;
+                    showResult(verified);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    showFailure(e);
+                } catch (ExecutionException e) {
+                    showFailure(e.getCause() != null ? e.getCause() : e);
+                }
+            }
+        }.execute();
+    }
+
+    private void showFailure(Throwable cause) {
+        verifiedCode = null;
+        showResult(false);
+        statusLabel.setText("Check failed: " + cause);
     }
 
     private void showResult(boolean verified) {
         colorComponent.setBackground(verified ? Color.green : Color.red);
         btnUploadSolution.setEnabled(verified);
+        statusLabel.setText(verified ? "Verified." : "Not verified.");
     }
 }
